In the ear card search lists, only the first occurrence of the keyword is colored, and only when the letter case matches exactly. Searching "12" leaves the second "12" in "A1212" plain, and searching "ab" colors nothing in "AB12", so it is hard to see why a row was returned. Every occurrence of the keyword in an ear card should be colored, whatever its letter case, in the same blue as today. A row drawn with an empty or missing keyword should simply show the ear card uncolored. Rows without an ear card keep showing "--".

The coloring lives in convert. Once the ear card is known to be non-empty, the code sets it as plain text, then asks earcard.contains(keyword), and if that holds it sets the text again through SpannableUtils.getColoredText with a single range. That range starts at earcard.indexOf(keyword) and ends keyword.length() later. So a row gets one colored range at most, and both contains and indexOf compare letter case exactly.

For a list whose job is to show why a row was found, that falls short twice. With ear card "A1212" and keyword "12", the present lines color 1 to 3 and leave 3 to 5 plain, though it matches just as well. With ear card "AB12" and keyword "ab", contains is false and the row stays wholly plain. If the search behind the list ignores case, which is probable but still has to be checked, such a row looks like a mistake to the user.

What I want is a walk over the ear card that marks each place where the keyword occurs, ignoring case. For "A1212" and "12" that gives two ranges, 1 to 3 and 3 to 5. For "AB12" and "ab" it gives one, 0 to 2. Where the keyword occurs exactly once in the typed case, as "12" does in "AB12", the range is 2 to 4 both before and after, so the common row keeps its look.

getColoredText takes one start and one end, so it does not fit several ranges. Calling it in a loop would not help either, since each call receives the plain earcard string and the last setText would win. I could widen that helper, but it belongs to other code and may have other callers with their own expectations. Building a SpannableString here and putting a ForegroundColorSpan on each match is plain Android and keeps the change local. The import of SpannableUtils then has no further use in this class and goes.

One assumption deserves a check on a device: the helper probably applies nothing but the foreground color. It is also handed mContext, which a pure color span would not need, so I should look at whether it adds something like a size or a style. If it does, the new spans have to do the same. The color itself stays #126ffc, now parsed once into a constant rather than on each matching bind.

For the comparison, the obvious route is to lower-case both strings and use indexOf. I prefer regionMatches with its ignore-case flag. Lower-casing can change the length of a string for a few characters, and the indexes found would then no longer point at the right places in the ear card that is actually displayed. It also depends on the locale unless one is passed. regionMatches compares character by character on the original text, so start plus keyword.length() is always a valid end within it. Quoting the keyword into a case-insensitive regular expression would work too, but it is heavier than a short loop.

After a match the search resumes at its end, so ranges never overlap. For ear card "111" and keyword "11" that means one range, 0 to 2, with the last digit plain. That is how most find features count occurrences, and it avoids stacking spans on the same characters. The scan stops at the last index where the whole keyword still fits; when the keyword is longer than the ear card that bound is negative, the loop body never runs, and the text comes out uncolored.

The empty keyword needs care. Today contains("") is true and indexOf("") is 0, so the helper is asked for the range 0 to 0, which marks no characters. In a repeated search an empty keyword would match at the same index forever, because the end equals the start. The method therefore returns the ear card unchanged when the keyword is empty. Using TextUtils.isEmpty for this also covers a keyword that was never set: the field has no initial value, and contains(null) throws today, whereas such a row will now show its plain ear card.

I considered making this an option that each list turns on. The class serves two search popups, one over MeasureSearchItemBean and one over WeaningEarCardSearchBean, and both pass the typed text to setKeyword. The need is the same in both, and a switch would only leave one of them with the weaker highlight. Doing it for every list means neither popup has to change, and the constructor and the public fields stay as they are.

Nothing else about a row should move. The branch for a missing ear card still sets "--", and the row background still depends only on whether selectedPosition equals the layout position. The class comment says that the first keyword match is colored, so it has to be reworded, and the remark in convert about a case-sensitive first match goes along with the code it describes.

A test should bind rows and read the ForegroundColorSpan ranges off the text. The cases worth pinning are "A1212" with "12" for two adjacent ranges, "AB12" with "ab" for a match in the other case, "111" with "11" for no overlap, and a keyword longer than the ear card for no span. An empty and a null keyword should both finish and give the bare ear card. The displayed characters must equal the ear card each time, so that "AB12" is never shown as "ab12". Since the spans and the color parsing are Android classes, this probably has to run on a device or with a simulated framework.

@@ -1,13 +1,16 @@
 /*
  * Search-result list whose items may be WeaningEarCardSearchBean or MeasureSearchItemBean. convert
  * reads the ear card from whichever type the item is, shows "--" when there is none, and colors
- * the first keyword match. setSelectedPosition redraws the old and new selected rows, and
- * setKeyword redraws all rows. selectedPosition starts at -1, meaning none.
+ * every keyword match, ignoring case. setSelectedPosition redraws the old and new selected rows,
+ * and setKeyword redraws all rows. selectedPosition starts at -1, meaning none.
  */
 package com.solmetix.eartag.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +24,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import unnamed.ResourceIds4;
-import unnamed.SpannableUtils;
 import unnamed.ViewIds2;
 
 /**
@@ -29,6 +31,9 @@
  */
 
 public class WeaningEarCardSearchAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    /** Text color of the parts of an ear card that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#126ffc");
 
     public String keyword;
     public int selectedPosition = -1;
@@ -64,13 +69,7 @@
             earcard = ((MeasureSearchItemBean) item).getEarCard();
         }
         if (!TextUtils.isEmpty(earcard)) {
-            tv_batch_num.setText(earcard);
-            // Only the first match is colored and the match is case-sensitive; keyword "12" in
-            // "A1212" spans 1 to 3.
-            if (earcard.contains(keyword)) {
-                tv_batch_num.setText(SpannableUtils.getColoredText(
-                        mContext, earcard, Color.parseColor("#126ffc"), earcard.indexOf(keyword), earcard.indexOf(keyword) + keyword.length()));
-            }
+            tv_batch_num.setText(highlightMatches(earcard));
         } else {
             tv_batch_num.setText("--");
         }
@@ -79,6 +78,40 @@
         } else {
             helper.getView(ViewIds2.ll_item_root).setBackgroundResource(ResourceIds4.color_ffffff_242526);
         }
+    }
+
+    /**
+     * Colors every match of the keyword, ignoring case; keyword "12" in "A1212" spans 1 to 3 and
+     * 3 to 5. Matches do not overlap. Without a keyword the ear card is returned unchanged.
+     */
+    private CharSequence highlightMatches(String earcard) {
+        // An empty keyword would match at the same index forever.
+        if (TextUtils.isEmpty(keyword)) {
+            return earcard;
+        }
+        SpannableString text = new SpannableString(earcard);
+        int start = indexOfKeyword(earcard, 0);
+        while (start != -1) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(earcard, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, ignoring case, or -1 if there is none.
+     * Compares in place, so the index always fits the ear card as displayed.
+     */
+    private int indexOfKeyword(String earcard, int from) {
+        int lastStart = earcard.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (earcard.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
